The serial scanner module only knows a scan has ended after 200 ms of silence. Two codes read in quick succession are merged into one result, and every scan waits for the timeout even when the scanner already ends it with a CR or LF. Each incoming chunk is also decoded to text on its own, so a multi-byte character split across two chunks turns into garbage. I want byte-safe decoding, an opt-in "splitLines" bundle flag that delivers each CR/LF-terminated code at once, no empty results or beeps for blank reads, and no stale bytes carried over after a stop.

Today the receive path turns each hex chunk into bytes with EnDeCrypt.HexString2Bytes and then into a String at once, appending that text to the StringBuffer sb. Every chunk cancels and re-posts readRunnable 200 ms out. When the runnable fires it hands sb.toString().trim() to onScanResult, beeps if isBeep is set, and clears the buffer. The only thing that ends a scan is the 200 ms quiet period.

That causes three problems. The first is merging. Suppose the scanner sends "ABC\r\n" and then "DEF\r\n" 100 ms later. The second chunk cancels the first timer, so the runnable runs once and delivers "ABC\r\nDEF", a single result with the line break in the middle. Most serial scanners put a CR or LF (or both) after each code, so the module already receives the boundary it needs and throws it away. The second problem is latency: even one clean "ABC\r\n" waits the full 200 ms before it is delivered.

The third problem is that the decoding happens in the wrong place. new String(buffer) runs on each chunk separately. If a UTF-8 character such as é (bytes C3 A9) is split so that C3 ends one chunk and A9 starts the next, each half decodes on its own into a replacement character. The result then holds two garbled symbols instead of é. One fix is to collect raw bytes and decode once a scan is complete, so I swap the StringBuffer for a ByteArrayOutputStream named pending. CR (0x0D) and LF (0x0A) never appear inside a multi-byte UTF-8 sequence, so checking the raw bytes for them is safe before any decoding.

Splitting on line endings cannot simply become the new behaviour. A QR code may contain line breaks in its own content, for example contact cards or multi-line text. Some scanners send such content unchanged, and splitting it would break a code that works today into several results. So the framing is opt-in through a "splitLines" bundle key that defaults to false, read in init next to node, baudrate and beep. If the key is absent, or there is no bundle, the field default of false stays. Callers that construct the module with no configuration keep the timeout-only framing.

I considered a configurable terminator string and decided against it. The hex chunks can split a multi-byte terminator anywhere, and CR/LF covers the suffix options scanners usually offer. Treating both CR and LF as terminators also handles CRLF, LF-only and CR-only set-ups the same way. The only side effect is an empty frame between CR and LF, which I simply drop.

The new onBytesReceived method does the work under synchronized (pending). onReceiverData probably runs on the serial reader thread, while readRunnable runs on the looper thread that owns handler. The old code relied on StringBuffer's synchronized methods. That was enough for appending, but slicing a frame out of the buffer needs several steps together: copy, reset, then keep writing. So I use an explicit lock. In split mode each terminator byte ends a frame: the bytes collected so far go to deliverLater, and pending is reset. Every other byte, and in non-split mode every byte, is written to pending. After the chunk, readRunnable is removed and re-posted 200 ms out only if pending still holds bytes. When a chunk ends exactly on a terminator, no timer is left waiting for nothing.

deliverLater decodes the frame, trims it, drops it if it is empty, and otherwise posts the result to handler. Results therefore still reach the callback on the same looper thread as before, not on the serial thread, so callers that touch UI in onScanResult stay safe. Frames posted with handler.post run before the delayed readRunnable, so a terminated code and a trailing unterminated fragment arrive in the order they were received.

The callback-and-beep step moves into a shared deliver method so the immediate path and the timeout path behave the same. It calls onScanResult with the "-1" second argument as before, and it beeps when isBeep is set even if no callback is registered, as the runnable does now. readRunnable now takes the bytes and resets pending inside the lock, then decodes and trims outside it, so the lock is never held while the callback runs. The comment about clearing the buffer after each delivery moves with the reset.

One visible change applies to both modes: an empty or whitespace-only scan is no longer delivered. Today a lone "\r\n" chunk makes readRunnable report "" and play the beep, which tells the user that something was scanned when nothing was. In split mode this check is essential, because with CRLF the LF after a CR would otherwise produce an empty result every time. Applying it to the timeout path as well keeps the two paths consistent. Non-blank scans in non-split mode still give exactly the same trimmed string as before, unless a multi-byte character was split across chunks.

stop also needs attention. Its comment says a partial scan left in the buffer is not delivered, which is true. But the bytes stay behind, so after stop and a new start the leftover fragment would be glued onto the front of the next scan. I reset pending under the lock in stop. removeCallbacksAndMessages(null) now also drops complete frames that were posted but have not run yet. That matches the intent that nothing reaches the listener after stop, and it matters even though scanCallback is already null, since deliver would still beep when isBeep is set, so the comment is updated to say both. The old field comment that noted StringBuffer's synchronized methods would no longer apply, so it is rewritten to describe the lock.

Here are two inputs under both versions. With splitLines true, the chunks "ABC\r\n" and then "DEF\r\n" 100 ms apart give "ABC" as soon as the first chunk is handled and "DEF" as soon as the second is, with two beeps and no timer left pending. The present code gives one "ABC\r\nDEF" result 200 ms after the second chunk. With splitLines false, the split é chunks C3 and A9 now produce a correctly decoded é 200 ms after the last chunk, where the present code yields two replacement characters.

Another case: "AB" with no terminator followed by "C\r" in split mode. The first chunk buffers "AB" and starts the timer. The second appends "C", hits the CR, delivers "ABC" immediately and leaves pending empty, so the removed timer is not posted again. A fragment that never gets a terminator is still flushed by readRunnable after 200 ms of quiet, so a scanner that is set to split mode but sends no suffix still works, just more slowly.

The import list gains java.io.ByteArrayOutputStream. No other collaborator changes: SerialPortUtil, EnDeCrypt, SoundManager and the ScanCallback contract are used the same way, and the default-charset new String(...) decoding is kept as it was. The module is constructed with new TtyModule() and configured only through the bundle, so the new key is purely additive.

Tests should feed onReceiverData directly with hex strings and use a Robolectric-style looper to advance the clock. They should check that CRLF, LF-only and CR-only produce one result per code with no delay in split mode. They should check that a code split across chunks and across a multi-byte character decodes intact, and that blank input produces no result and no beep. Further cases: non-split mode still joins "ABC\r\nDEF" into one result after 200 ms, and a fragment buffered before stop does not show up at the start of the first scan after a restart.

@@ -21,6 +21,7 @@
 import com.yt.serial.EnDeCrypt;
 import com.yt.serial.SerialPortUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -33,6 +34,11 @@
     private String node = "/dev/ttyS2";
     private int baudrate = 9600;
     private boolean isBeep = true;
+    /**
+     * When true, every CR or LF byte ends a scan and it is delivered at once; when false a scan
+     * ends only after 200 ms without new data.
+     */
+    private boolean splitLines = false;
     private SoundManager soundManager;
 
     @Override
@@ -42,11 +48,13 @@
         soundManager = new SoundManager(context);
 
         // With no bundle the field defaults stay; with a bundle each key that is missing falls
-        // back to the same default.
+        // back to the same default. splitLines stays off unless asked for, because some codes
+        // carry line breaks in their own content.
         if (bundle != null) {
             node = bundle.getString("node", "/dev/ttyS2");
             baudrate = bundle.getInt("baudrate", 9600);
             isBeep = bundle.getBoolean("beep", true);
+            splitLines = bundle.getBoolean("splitLines", false);
         }
     }
 
@@ -73,21 +81,67 @@
         serialPortUtil = new SerialPortUtil(node, baudrate, new SerialPortUtil.UartCallback() {
             @Override
             public void onReceiverData(String hexData) {
-                // Chunks that are empty or the literal text null are skipped. Re-posting
-                // readRunnable 200 ms out on every chunk means a scan is delivered only after 200
-                // ms with no new data, so a code split over several chunks arrives as one string.
+                // Chunks that are empty or the literal text null are skipped. The decoded bytes
+                // are framed by onBytesReceived.
                 if (!TextUtils.isEmpty(hexData) && !"null".equals(hexData)) {
                     byte[] buffer = EnDeCrypt.HexString2Bytes(hexData);
-                    String scan = new String(buffer);
-                    sb.append(scan);
-                    handler.removeCallbacks(readRunnable);
-                    handler.postDelayed(readRunnable, 200);
+                    onBytesReceived(buffer);
                 }
             }
         });
 
         if (scanCallback != null) {
             scanCallback.onOpenSuccess();
+        }
+    }
+
+    /**
+     * Raw bytes are collected and decoded only once a scan is complete, so a multi-byte
+     * character split over two chunks is decoded whole. With splitLines every CR or LF ends a
+     * scan at once. Whatever is still buffered is delivered by readRunnable after 200 ms with no
+     * new data, so a code split over several chunks arrives as one string.
+     */
+    private void onBytesReceived(byte[] data) {
+        synchronized (pending) {
+            for (byte b : data) {
+                if (splitLines && (b == '\r' || b == '\n')) {
+                    deliverLater(pending.toByteArray());
+                    pending.reset();
+                } else {
+                    pending.write(b);
+                }
+            }
+            handler.removeCallbacks(readRunnable);
+            if (pending.size() > 0) {
+                handler.postDelayed(readRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Decodes one complete frame and hands it to the handler's thread; blank frames, such as the
+     * empty one between CR and LF, are dropped.
+     */
+    private void deliverLater(byte[] frame) {
+        final String scan = new String(frame).trim();
+        if (scan.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(scan);
+            }
+        });
+    }
+
+    private void deliver(String scan) {
+        if (scanCallback != null) {
+            scanCallback.onScanResult(scan, "-1");
+        }
+
+        if (isBeep) {
+            soundManager.playBeep();
         }
     }
 
@@ -99,11 +153,15 @@
 
     @Override
     public void stop() {
-        // Clearing the callback and then removing queued runnables means a partial scan still in
-        // the buffer is not delivered.
+        // Clearing the callback and then removing queued runnables means neither a partial scan
+        // nor a finished frame still waiting on the handler is delivered. The buffer is emptied
+        // so a later start does not prefix stale bytes to its first scan.
         scanCallback = null;
         closeSerialPort();
         handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.reset();
+        }
         soundManager.release();
     }
 
@@ -115,24 +173,26 @@
     }
 
     /**
-     * StringBuffer has synchronized methods. The no-argument Handler binds to the looper of the
-     * thread that builds this module, and readRunnable runs there.
+     * pending is filled on the serial thread and drained on the handler's thread, so every
+     * compound use locks on it. The no-argument Handler binds to the looper of the thread that
+     * builds this module, and readRunnable and every delivered frame run there.
      */
-    private StringBuffer sb = new StringBuffer();
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private Handler handler = new Handler();
     private Runnable readRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scanCallback != null) {
-                scanCallback.onScanResult(sb.toString().trim(), "-1");
+            byte[] frame;
+            synchronized (pending) {
+                frame = pending.toByteArray();
+                // The buffer is cleared after each delivery so the next scan starts empty.
+                pending.reset();
             }
 
-            if (isBeep) {
-                soundManager.playBeep();
+            String scan = new String(frame).trim();
+            if (!scan.isEmpty()) {
+                deliver(scan);
             }
-
-            // The buffer is cleared after each delivery so the next scan starts empty.
-            sb.setLength(0);
         }
     };
 }
